This helper class can pack text two ways: as a gzip stream in Base64 without line breaks, and as a gzip stream behind a 4-byte little-endian length prefix in URL-safe Base64. It offers no way to turn either form back into text. Anyone who needs to read such a value, whether to check it or to use it in a test, has to rebuild the right Base64 flags and prefix handling by hand. The class should provide the reverse of both encodings, so that decoding an encoded string gives back the original text. Malformed or truncated input should yield an empty string, matching how the encoders report failure.

The class already has two compressing encoders. `f` takes a string and returns "" when `a(text)` says it is empty or whitespace-only. Otherwise it reads the UTF-8 bytes through a 1024-byte buffer into a `GZIPOutputStream`, then Base64-encodes the compressed bytes with flag 2. `e` does almost the same thing but also builds a 4-byte little-endian prefix holding `text.length()`. It puts that prefix in front of the gzip bytes and encodes the result with `Base64.encodeToString(result, 8)`. Both methods catch every exception and fall back to "". Nothing in the class goes the other way, so any reader of these strings must know the flag values and the prefix layout on its own.

This gap is the real weakness. The two layouts differ only in small details that are easy to get wrong: which Base64 flags are used, and whether four bytes must be skipped before the gzip stream starts. Those details currently live only as the bare literals 2 and 8 inside the encoders. A decoder written somewhere else would have to copy them, and nothing would keep the copy in step. So I want the decoders to sit right next to the encoders, and I want the flags named once so that both directions read the same value.

For the flags I add two private constants at the top of the class. They are set to `Base64.NO_WRAP` and `Base64.URL_SAFE`, which are the values 2 and 8 the encoders pass today. `f` and `e` then use those constants in place of the literals. Their output does not change at all, because the numbers are identical. Keeping the format the same matters because these strings may be stored or sent somewhere that expects exactly this form. I do not change the Base64 variant, the gzip settings or the prefix.

Both decoders need the same core step: gunzip a run of bytes starting at some offset and turn the result into a UTF-8 string. I write that once as a private static helper. It is an overload of `a` taking a byte array and an offset, which fits the file's habit of overloading `a`. The helper wraps the bytes from the offset to the end in a `ByteArrayInputStream` and a `GZIPInputStream`. It copies through a 1024-byte buffer the same way `f` writes, and it builds the string with "UTF-8". It declares `throws Exception` and does not swallow anything itself, so each public decoder keeps the file's catch-all pattern and decides the fallback. This needs one new import, `java.util.zip.GZIPInputStream`, next to the existing `GZIPOutputStream` import.

The reverse of `f` mirrors its guard. If `a(text)` is true it returns "". Otherwise it decodes with the shared no-wrap flag, hands the bytes to the helper at offset 0, and returns "" on any exception. Bad Base64 makes `Base64.decode` throw `IllegalArgumentException`. A stream that is not gzip makes `GZIPInputStream` throw an `IOException` from its constructor. A truncated gzip stream throws while reading. All three cases end in the catch block and produce "", just as `f` produces "" when it fails.

The reverse of `e` is more involved because of the prefix. After decoding with the URL-safe flag, I first check that at least four bytes are present. Without that check, wrapping the prefix would throw for short input. The exception would still be caught, but an explicit length check makes the intent clear. I read the prefix with `ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`. That is the exact inverse of how `e` writes it with `allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(...)`. The helper then gunzips from offset 4.

The subtle point is what the prefix counts. `e` stores `text.length()`, which is the number of UTF-16 code units, not the number of UTF-8 bytes. So the decoder must not compare the prefix against the size of the decompressed byte array. It compares against the `length()` of the decoded string, and returns "" if they differ. This turns the prefix into a cheap integrity check that catches a payload cut short or a mismatched header. I do not correct the prefix to count bytes. That would change a stored format that something outside this class may depend on.

Here is an example under the current lines. `e("hello")` produces the prefix bytes 05 00 00 00 followed by a gzip stream, all URL-safe encoded, and the class cannot turn that string back into "hello". With the new code, decoding that string reads 5 from the prefix, gunzips "hello", sees that its length is 5, and returns "hello". For `e("é")` the prefix holds 1 even though UTF-8 uses two bytes for the character. The decoded string has length 1, so the check passes. A byte-count comparison would have wrongly rejected it.

For the other form, `f("abc")` today gives a single-line Base64 string, and again there is no way back within the class. With the change, decoding that string yields "abc". Decoding "   " or "" yields "" from the whitespace guard without touching Base64, just as `f` returns "" for such input. This has one consequence worth stating: a whitespace-only original is never encoded by `f`, so nothing needs to be lost on the way back. Decoding "x" yields "", because "x" is not valid Base64 and the decode throws.

I also consider whether the decoders should return null on failure, as `d` does. The encoders they reverse both return "", and callers pairing them will most likely test for the empty string, so "" is the more consistent choice. I also consider a single decoder that guesses which layout it has been given. That is fragile, because a prefixed payload and a plain gzip payload cannot be told apart reliably without knowing the flags. Two explicit methods, one per encoder, keep the pairing obvious.

Nothing existing changes behaviour. The constant values equal the old literals. The helper is private, and the new public methods take names not yet used in the class, so every current overload of `a` still resolves as before. The `e` body keeps its comment about the prefix, which is still true. I repeat that comment in its decoder, where it describes what is being read.

A test should pin down round trips for both layouts: plain ASCII, a string with a two-byte UTF-8 character, and one long enough to make `e`'s URL-safe output wrap lines, since the decoder must tolerate the line breaks. It should check that an empty or whitespace-only input decodes to "". It should check that a prefixed payload shorter than four bytes and a payload whose prefix has been altered both decode to "". Finally it should check that feeding one decoder the other encoder's output does not throw, but comes back as "".

@@ -13,10 +13,15 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class a_2
 {
+	// Base64 flags shared by the encoders and their matching decoders
+	private static final int GZIP_BASE64_FLAGS = Base64.NO_WRAP;
+	private static final int PREFIXED_BASE64_FLAGS = Base64.URL_SAFE;
+
 	public static File a() {
 		try {
 			Method method = Environment.class.getMethod(new String(com.alipay.b.a.a.a.a.a_2.a("")), new Class[0]);
@@ -46,9 +51,24 @@
 			output.flush();
 			output.close();
 			input.close();
-			String encoded = new String(Base64.encode(compressed, 2));
+			String encoded = new String(Base64.encode(compressed, GZIP_BASE64_FLAGS));
 
 			return encoded;
+		}
+		catch (Exception e)
+		{
+		}
+		return "";
+	}
+
+	public static String g(String text) {
+		if (a(text)) {
+			return "";
+		}
+		try
+		{
+			byte[] compressed = Base64.decode(text, GZIP_BASE64_FLAGS);
+			return a(compressed, 0);
 		}
 		catch (Exception e)
 		{
@@ -70,7 +90,28 @@
 			byte[] result = new byte[4 + output.toByteArray().length];
 			System.arraycopy(lengthBytes, 0, result, 0, 4);
 			System.arraycopy(output.toByteArray(), 0, result, 4, output.toByteArray().length);
-			return Base64.encodeToString(result, 8);
+			return Base64.encodeToString(result, PREFIXED_BASE64_FLAGS);
+		} catch (Exception e) {  }
+		return "";
+	}
+
+	public static String h(String text)
+	{
+		if (a(text)) {
+			return "";
+		}
+		try {
+			// 4-byte little-endian length prefix, followed by the GZIP data
+			byte[] data = Base64.decode(text, PREFIXED_BASE64_FLAGS);
+			if (data.length < 4) {
+				return "";
+			}
+			int length = ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+			String value = a(data, 4);
+			if (length != value.length()) {
+				return "";
+			}
+			return value;
 		} catch (Exception e) {  }
 		return "";
 	}
@@ -158,4 +199,19 @@
 		}
 		return defaultValue;
 	}
+
+	private static String a(byte[] data, int offset) throws Exception
+	{
+		ByteArrayInputStream input = new ByteArrayInputStream(data, offset, data.length - offset);
+		GZIPInputStream gzip = new GZIPInputStream(input);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = gzip.read(buffer, 0, buffer.length)) != -1) {
+			output.write(buffer, 0, read);
+		}
+		gzip.close();
+		output.close();
+		return new String(output.toByteArray(), "UTF-8");
+	}
 }
